A gateway exception can only give its text in the JVM's default locale. A server that handles requests for users in different languages cannot show such an error in the requester's language, even though the key, bundle and arguments needed to do so are kept in the exception. Also, when one localized exception wraps another, the wrapped part is always rendered in the default locale. We want callers to be able to ask for the message in a chosen locale, with the whole chain of localized exceptions in that same locale. Today's default-locale behaviour must stay unchanged.

The exception keeps an NLS key, a bundle name and substitution arguments, and resolves them only when the message is asked for. The private resolve(Locale) already takes a locale. It looks up the key in ResourceBundle.getBundle(bundleName, locale), falls back to the key when the bundle or key is missing, and formats the arguments with a MessageFormat built for that same locale. However, the only public ways in are getLocalizedMessage() and getMessage(), and both pin the locale to Locale.getDefault(). The deferred resolution is the whole point of this class, because the text is not frozen at construction. Yet the one thing that would benefit from deferral, choosing the language at display time, is closed off.

The second gap is in how the wrapped exception's text is joined. getMessage() appends nestedException.getMessage() after MSG_SEPARATOR. When the wrapped exception is itself one of these localized exceptions, which is likely, since TWGAPIException and ResultsCollectorException both extend this class, its part is resolved in the default locale. Even a locale-aware outer message would then come out half in one language and half in another.

I want a public getLocalizedMessage(Locale) and a public getMessage(Locale). getLocalizedMessage(Locale) gives the resolved text in the given locale, without the wrapped part. getMessage(Locale) gives that text plus the separator and the wrapped exception's message. When the wrapped exception is an AbstractLocalizedTWGException, its message is asked for in the same locale, recursively. Any other exception contributes its plain getMessage(), since that is all a plain exception offers. A null locale stands for the default locale. The alternative of throwing would be less convenient for callers that pass an optional request locale straight through.

I keep the no-argument methods exactly as they are. It would be tidy to make getMessage() delegate to getMessage(Locale.getDefault()), but that would change which methods get called. A subclass that overrides getLocalizedMessage() or getMessage() would be bypassed for its own text or for its text as a nested exception. Leaving getMessage() calling getLocalizedMessage() and nestedException.getMessage() guarantees that every existing caller gets the same string it gets today. For the new path I do route through getLocalizedMessage(Locale) rather than resolve directly, so that a subclass can override the locale-aware variant too.

I also considered making resolve itself public. It is the natural primitive, but its name says nothing to a caller. A getLocalizedMessage(Locale) overload sits next to the familiar Throwable method and reads the way callers expect, so resolve stays private. Its comment gains a note that it expects a non-null locale, since the public methods now guarantee that.

The exception-only constructor is worth thinking through. It leaves messageKey null, so resolve returns null, and getMessage(Locale) then returns the wrapped exception's message alone. If that wrapped exception is localized, the result comes in the requested locale, which is right. The constructor comment says "the message is the wrapped one's", and I refine it to say that a localized wrapped exception gives its message in the asked locale. The plain-message constructor sets messageKey to the message and leaves bundleName and args null. resolve then returns the message untouched in any locale, so getLocalizedMessage(Locale) gives the same plain text whatever locale is asked for.

Take an example. The key is "FileDoesNotExist", the base bundle holds "File {0} does not exist.", and the argument is "a.zip". Today getLocalizedMessage() on an English-default JVM gives "File a.zip does not exist.", and there is no way to get anything else. Afterwards, getLocalizedMessage(Locale.ENGLISH) gives the same string. getLocalizedMessage(Locale.GERMAN) gives the German bundle's text for that key with "a.zip" substituted, if the bundle has a German variant. getLocalizedMessage(null) equals getLocalizedMessage(). Argument formatting also follows the locale, because resolve builds the MessageFormat with it. A number argument is therefore grouped the German way in the German message.

For nesting, suppose an outer exception with key K1 wraps an inner localized exception with key K2 and no further wrapped exception. Today getMessage() yields text(K1, default) + MSG_SEPARATOR + text(K2, default). getMessage(Locale.FRENCH) will yield text(K1, fr) + MSG_SEPARATOR + text(K2, fr), while getMessage() keeps yielding the default-locale pair. If the inner one is an ordinary exception, its getMessage() is appended unchanged in both cases.

One standard-library subtlety stays as it is. ResourceBundle.getBundle(name, locale) tries the requested locale's candidates, then those of the default locale, and only then the base bundle. A locale with no bundle of its own may therefore get the default locale's text rather than the base text. I leave the lookup untouched, since it is what the default path does today and changing it could alter existing messages. A test should document the current outcome rather than assume a fallback to base.

Cycles in the wrapping chain would recurse forever in getMessage(Locale). The same already holds for getMessage(), which calls nestedException.getMessage(), so the new method adds no new risk. I do not guard against it, because that would be an unrelated change.

Tests should pin down several things. getMessage() and getLocalizedMessage() return exactly what they return now, for all constructors. getLocalizedMessage(Locale) picks the locale-specific bundle entry and formats arguments with that locale. A null locale behaves like the default. A missing key still yields the key. An exception built only from a wrapped localized exception renders the wrapped one in the requested locale. A two-level chain of localized exceptions renders both levels in the requested locale with MSG_SEPARATOR between them. A non-localized wrapped exception contributes its plain message.

@@ -10,6 +10,10 @@
  * arguments. The text is resolved when the message is asked for; a missing bundle or key leaves
  * the key itself as the text. Like AbstractTWGException, the wrapped exception is kept in its own
  * field and its message is appended after the separator.
+ * <p>
+ * The text can be asked for in the default locale or in any given locale. A wrapped exception
+ * that is itself localized is then rendered in the same locale, so that a chain of such
+ * exceptions reads in one language.
  */
 public abstract class AbstractLocalizedTWGException extends AbstractTWGException {
 
@@ -26,7 +30,8 @@
     }
 
     /**
-     * Only the wrapped exception; the message is the wrapped one's.
+     * Only the wrapped exception; the message is the wrapped one's. When the wrapped exception is
+     * localized itself, asking for a locale gives its message in that locale.
      */
     public AbstractLocalizedTWGException(Exception exception) {
         super(exception);
@@ -59,7 +64,16 @@
     }
 
     /**
-     * The message text in the given locale, without the wrapped exception's message. For example
+     * The message text in the given locale, without the wrapped exception's message. A null
+     * locale stands for the default locale. A plain message is returned as it is in any locale.
+     */
+    public String getLocalizedMessage(Locale locale) {
+        return resolve(locale != null ? locale : Locale.getDefault());
+    }
+
+    /**
+     * The message text in the given locale, which must not be null, without the wrapped
+     * exception's message. For example
      * key "FileDoesNotExist" with "File {0} does not exist." and the argument "a.zip" gives "File
      * a.zip does not exist.".
      */
@@ -86,7 +100,8 @@
     }
 
     /**
-     * The localized text followed by the separator and the wrapped exception's message, if any.
+     * The text in the default locale followed by the separator and the wrapped exception's
+     * message, if any.
      * With no text of its own the wrapped exception's message alone is returned.
      */
     public String getMessage() {
@@ -100,4 +115,35 @@
         }
         return text + MSG_SEPARATOR + nestedException.getMessage();
     }
+
+    /**
+     * The text in the given locale followed by the separator and the wrapped exception's message,
+     * if any. A wrapped exception that is localized itself gives its message in the same locale;
+     * any other wrapped exception gives its plain message. With no text of its own the wrapped
+     * exception's message alone is returned. A null locale stands for the default locale.
+     */
+    public String getMessage(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        String text = getLocalizedMessage(target);
+        Exception nestedException = getNestedException();
+        if (nestedException == null) {
+            return text;
+        }
+        String nestedText = nestedMessage(nestedException, target);
+        if (text == null) {
+            return nestedText;
+        }
+        return text + MSG_SEPARATOR + nestedText;
+    }
+
+    /**
+     * The message of a wrapped exception in the given locale when it is localized itself, else its
+     * plain message.
+     */
+    private static String nestedMessage(Exception nestedException, Locale locale) {
+        if (nestedException instanceof AbstractLocalizedTWGException) {
+            return ((AbstractLocalizedTWGException) nestedException).getMessage(locale);
+        }
+        return nestedException.getMessage();
+    }
 }
